Subtitle downloads can only ever use one address. `execute` accepts several URLs but reads only the first. If that host is down, answers with an error status, or breaks off mid-stream, the download is logged as failed and the callback never runs, even when the caller has another copy of the same file elsewhere.

Callers should be able to pass mirror URLs in order of preference. Each one should be tried in turn until one downloads completely, and the callback should run once for that file. Callers that pass a single URL should see exactly what they see today.

Today the background thread builds one request from `urls[0]` and streams the body to `path`. It treats a non-2xx status or a missing body as an `IOException`. Any `IOException` or `RuntimeException` is logged as "subtitle download failed", and the thread returns without posting anything. The varargs signature suggests several addresses, but the comment in the body says plainly that only `urls[0]` is read. A second URL is silently ignored, so one bad mirror ends the whole download.

Today's callers pass a single download link each, from `getDownloadLink()` or `getZipDownloadLink()`. Nothing relies on the extra arguments being ignored, so giving them a meaning is safe. It also means every current call site must behave exactly as before, and the design has to make that automatic.

I plan to move the per-URL work into a private static `download(url, file)` method. It does what the try block does today and throws `IOException` on any network, status or write failure. The thread then loops over `urls`. Each call is wrapped in a catch for `IOException | RuntimeException`, with the same log tag and message as before. The loop stops at the first success and posts `deliver(file)` only if a download finished. I considered keeping everything inline with a labelled loop, but nested try-with-resources inside a retry loop would be hard to read.

The alternative of retrying the same URL does not fit this class. Retries of one host are better left to the HTTP client. The real gap here is that callers can't name a fallback at all.

Edge cases. An empty array used to throw `ArrayIndexOutOfBoundsException` on `urls[0]`, which was caught and logged, and then no callback ran. With a plain for-each, an empty array would just skip the loop and end silently. A null array would throw outside any catch and crash the thread. So I check first: for a null or empty array I log the same message with an `IllegalArgumentException` and return. A null element inside the array makes `Request.Builder.url` throw, which counts as a failed attempt, and the loop moves on to the next URL. A failed attempt may leave a partial file at `path`. The next attempt opens a new `FileOutputStream` on the same file, which truncates it, so a later success never has stale bytes at the end. If every URL fails, a partial file can remain, just as it can today. The parent-directory creation moves into the helper unchanged. Calling `mkdirs` again on an existing folder is harmless.

Delivery does not change. The post still happens only after all streams for the winning attempt are closed, so the file is complete when the callback gets it. `Listener`, `FileCallback`, both constructors and `deliver` stay as they are. The header comment says the class fetches one URL and that failures mean no callback, so I will reword it, and add a sentence to the class Javadoc about mirrors.

Example: `execute("a", "b")` where "a" answers 404 and "b" answers 200. Today this logs `IOException("HTTP 404")`, never contacts "b", and runs no callback. After the change it logs the 404, fetches "b", writes the file, and posts one delivery to the main looper. With `execute("a")` and a 200 response, both versions write the file and deliver once. With `execute("a")` and a 500, both log one warning and deliver nothing.

A test should cover these cases against a local server:
- The first URL fails with an error status and the second succeeds: the callback runs exactly once, and the file holds the second body.
- The first URL succeeds: the second URL is never requested.
- Every URL fails: nothing is delivered and one warning is logged per URL.
- An empty array: nothing is delivered and nothing throws.
- The first attempt writes a longer partial body and then fails: the delivered file holds only the bytes of the successful attempt.

@@ -1,8 +1,9 @@
 /*
- * Fetches one URL on a new background thread with a shared OkHttp client, streams the body to the
- * task's path, then posts delivery to the main looper. Exactly one of the two callback types is
- * set, chosen by the constructor used, and deliver calls whichever is non-null. Network,
- * HTTP-status and write failures are only logged, and then no callback runs.
+ * Fetches the given URLs in order on a new background thread with a shared OkHttp client,
+ * streaming the first body that downloads completely to the task's path, then posts delivery to
+ * the main looper. Exactly one of the two callback types is set, chosen by the constructor used,
+ * and deliver calls whichever is non-null. Network, HTTP-status and write failures are logged per
+ * URL and the next URL is tried; if every URL fails, no callback runs.
  */
 package app.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Downloads a subtitle file (or a zip of subtitles) to a path off the main thread, then hands
- * the file to its callback on the main thread.
+ * the file to its callback on the main thread. Extra URLs passed to {@link #execute} are mirrors,
+ * tried in order when an earlier one fails.
  */
 public class SubtitleDownloadTask {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -58,28 +60,23 @@
     public void execute(String... urls) {
         new Thread(() -> {
             File file = new File(path);
-            // Only urls[0] is read; an empty array throws inside the try and is logged like any
-            // other failure.
-            try (Response response = CLIENT.newCall(new Request.Builder().url(urls[0]).build()).execute()) {
-                // A non-2xx status or a missing body becomes an IOException, so it takes the same
-                // logged exit as network errors.
-                if (!response.isSuccessful() || response.body() == null) {
-                    throw new IOException("HTTP " + response.code());
+            if (urls == null || urls.length == 0) {
+                Log.w("SubtitleDownloadTask", "subtitle download failed", new IllegalArgumentException("no URL given"));
+                return;
+            }
+            // The URLs are tried in order, so later ones act as mirrors for earlier ones. Each
+            // failure is logged; the first complete download wins and the rest are never fetched.
+            boolean downloaded = false;
+            for (String url : urls) {
+                try {
+                    download(url, file);
+                    downloaded = true;
+                    break;
+                } catch (IOException | RuntimeException e) {
+                    Log.w("SubtitleDownloadTask", "subtitle download failed", e);
                 }
-                File dir = file.getParentFile();
-                if (dir != null) {
-                    // Missing parent folders are created here; if that fails, opening the output
-                    // stream throws and the download is abandoned.
-                    dir.mkdirs();
-                }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            } catch (IOException | RuntimeException e) {
-                Log.w("SubtitleDownloadTask", "subtitle download failed", e);
+            }
+            if (!downloaded) {
                 return;
             }
             // The callback runs on the main thread after both streams are closed, so the file is
@@ -99,4 +96,28 @@
             Log.w("SubtitleDownloadTask", "subtitle file unusable", e);
         }
     }
+
+    /**
+     * Fetches one URL into the file, truncating whatever an earlier failed attempt left there. A
+     * non-2xx status or a missing body becomes an IOException, like a network error.
+     */
+    private static void download(String url, File file) throws IOException {
+        try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful() || response.body() == null) {
+                throw new IOException("HTTP " + response.code());
+            }
+            File dir = file.getParentFile();
+            if (dir != null) {
+                // Missing parent folders are created here; if that fails, opening the output
+                // stream throws and this attempt is abandoned.
+                dir.mkdirs();
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        }
+    }
 }
